The real-name form shown before a payment only checks that the name and ID card fields are not empty. A name or card made of spaces gets through, stray spaces around an otherwise correct number are sent as typed, and an ID number of the wrong length or with a wrong check digit still triggers a verification request. The user then waits on a round trip to learn something the form could tell them at once. The form should tidy the input and reject ID numbers that cannot be valid mainland ID card numbers. It should show a clear message, and the card field should stop accepting input past the longest valid length.

Today `onClick` reads the submit fields with `getText().toString()` and tests them only with `TextUtils.isEmpty`. Its own comment says that spaces pass. Whatever is not empty goes straight to `CertificationPresent.setCertificationInfo` together with `CertificationPresent.PAY_TYPE` and this dialog as listener. So the only feedback on a malformed ID number comes back from the verification request. If that request fails, `certificationSuccess` is not called, so the user is left on the form. Because `setCancelable(false)` is set, the only way out is the two buttons.

The weakness is plain in the lines: "   " counts as a name, and " 11010519491231002X" with a leading space is sent with the space. "12345" is sent as an ID card number too. None of these can pass verification. Each one costs a network call and leaves the user guessing what went wrong.

I want three things, all inside this dialog. The entered values should be normalised before they are checked. The card number should be checked against the shape of a mainland ID number. The card field should also be limited in length while typing. All of it rests on the dialog's one job, which is collecting a name and ID card number for the pre-payment check. Nothing changes in the cancel path, in `setCancleText`, or in `certificationSuccess`. Those still dismiss or cancel and then call `payFcmMoney` or the game callback as before.

For normalisation, the name is trimmed. Inner spaces in a name may be legitimate, so they stay. For the card number, every ASCII whitespace character is removed and the result is upper-cased with `Locale.US`. People often group the digits with spaces or type a lower-case x as the last character. Using a fixed locale keeps the upper-casing from depending on the device language. The emptiness checks then run on the normalised values, so a field of only spaces now gets the existing "姓名不能为空" or "身份证号码不能为空" toast. The order of checks stays the same, name first and then card, and only one toast shows at a time. The comment above the checks currently claims that spaces pass, so I rewrite it to describe the trimming.

For the format check I add a third branch after the two emptiness branches. It shows "身份证号码格式不正确" with the same 2000 ms duration the other toasts use. The check accepts two forms. One is a 15-digit all-numeric number, the older card generation. The other is 18 characters where the first 17 are digits and the last is a digit or X, and the last character must equal the check code from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these as private static constants next to the fields. Precompiled `Pattern`s do the shape test, and `\d` in Java only matches ASCII digits by default, which is what I want. After the shape test passes, `charAt(i) - '0'` is safe.

I considered a single regular expression with no checksum. It would still let through any 18-digit number with a typo, and single-digit typos are the most common mistake. The checksum costs a few lines and catches them locally. I also considered putting the validation in `CertificationPresent`. But that class is shared with other certification paths that pass other types, and I should not change behaviour there from this dialog. The check belongs where the user types.

On the field, `initUI` now calls `realCardEt.setFilters` with an `InputFilter.LengthFilter` of 18. This needs the `android.text.InputFilter` import. One caveat is that `setFilters` replaces any filters the layout declared. I think that is acceptable because the only sensible filter on that field is a length limit, and 18 is the correct one. It should probably still be checked that the layout does not rely on another filter. Spaces typed in the field count toward the 18 characters. A user who groups digits with spaces would hit the limit early, but typing the number without spaces always fits. The normalisation still helps with pasted or padded text that stays within the limit.

What is sent upstream changes slightly. The name arrives trimmed, and the card arrives without whitespace and with an upper-case X. The parameters passed to `setCertificationInfo` are the same in number and order, and `CertificationPresent.PAY_TYPE` and the listener are unchanged. Any number that passes the new check has the same digits the user meant, so a value the server accepted before in clean form is still sent the same way.

Consider the input "  11010519491231002x " with a valid name. Today it is non-empty, so it is sent with spaces and a lower-case x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is X, so it is valid and goes to verification in clean form.

Now take "12345". Today it goes to verification. Under the new lines its length is neither 15 nor 18, so the format toast shows and no request is made. A name of "   " today passes the name check. Now it trims to empty and shows "姓名不能为空", exactly as an empty field does. The number "110105194912310021" has the right shape, but its last digit 1 does not match the expected X, so it is rejected locally.

Tests should cover these cases. A valid 18-digit number with an X check code should be accepted in both lower and upper case. A 15-digit number should be accepted. Wrong lengths, letters in the first 17 positions, and a wrong check digit should all be rejected. A whitespace-only name or card should give the empty toast, not the format toast. The emptiness toasts should still show before the format toast, and the cancel button should behave as it does today for identifyAsk 2 and 3.

Besides the import for `InputFilter`, I need `java.util.Locale` for the upper-casing and `java.util.regex.Pattern` for the compiled patterns. Both come from the standard library. The two helpers, `normalizeIdCard` and `isValidIdCard`, stay private to this class, so no public name changes. The three-argument constructor that `PayPresent` uses and `showDialog` are untouched.

@@ -1,6 +1,7 @@
 package com.obteria.sdk.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.obteria.sdk.tools.ToastTool;
 import com.obteria.sdk.tools.Utils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Real-name form shown before a payment. A successful verification continues to payFcmMoney with
  * the same PaymentInfo.
@@ -31,6 +35,16 @@
     private PayCertificationBean.PayCertificationData mPayCertificationData;
     private EditText realNameET,//姓名
             realCardEt;//真实身份证号码
+    /** 一代身份证号码长度 */
+    private static final int ID_CARD_LENGTH_15 = 15;
+    /** 二代身份证号码长度 */
+    private static final int ID_CARD_LENGTH_18 = 18;
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public PayCerticationDialog(Context context) {
         super(context);
@@ -69,6 +83,8 @@
         setContentView(Helper.getLayoutId(Utils.getApp(), "wan3456_view_certification"));
         realNameET = (EditText) findViewById(Helper.getResId(Utils.getApp(), "wan3456_login_name"));
         realCardEt = (EditText) findViewById(Helper.getResId(Utils.getApp(), "wan3456_login_num"));
+        // 身份证号码最多 18 位，输入超出部分直接拦截
+        realCardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH_18)});
         ImageView imageView = (ImageView) findViewById(Helper.getResId(Utils.getApp(), "wan3456_certification_logo"));
         TextView titleView = (TextView) findViewById(Helper.getResId(Utils.getApp(), "wan3456_certification_title"));
         // When the flag is set, the logo is replaced by the text title.
@@ -107,15 +123,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId(Utils.getApp(), "wan3456_certificat_sumbit")) {
-            String realName = realNameET.getText().toString();
-            String realCard = realCardEt.getText().toString();
-            // Only emptiness is checked, so spaces pass. The name is checked before the card, so
-            // only one toast shows at a time.
+            String realName = realNameET.getText().toString().trim();
+            String realCard = normalizeIdCard(realCardEt.getText().toString());
+            // The name is trimmed and the card loses all whitespace before the checks, so a field
+            // of only spaces counts as empty. The name is checked before the card, and the card's
+            // format after its emptiness, so only one toast shows at a time.
             if (TextUtils.isEmpty(realName)) {
                 ToastTool.showToast(Utils.getApp(), "姓名不能为空", 2000);
             } else if (TextUtils.isEmpty(realCard)) {
                 ToastTool.showToast(Utils.getApp(), "身份证号码不能为空", 2000);
 
+            } else if (!isValidIdCard(realCard)) {
+                ToastTool.showToast(Utils.getApp(), "身份证号码格式不正确", 2000);
             } else {
                 // Passes this dialog as the listener, so certificationSuccess runs when
                 // verification succeeds.
@@ -147,6 +166,36 @@
         }
     }
 
+    /**
+     * 去掉身份证号码中的空白字符，并把末位的小写 x 转为大写
+     *
+     * @param idCard 输入的身份证号码
+     * @return 规整后的身份证号码
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号码格式：15 位全数字，或 18 位（前 17 位为数字，末位为数字或 X）且校验码正确
+     *
+     * @param idCard 规整后的身份证号码
+     * @return 格式是否正确
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH_15) {
+            return ID_CARD_15_PATTERN.matcher(idCard).matches();
+        }
+        if (idCard.length() != ID_CARD_LENGTH_18 || !ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH_18 - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH_18 - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void certificationSuccess() {
         // The dialog is closed first, then the payment request is made with the original
